Strikethrough can be put into a given state only for the single line, and switching that on leaves an existing double strike in place, so text can carry both. Let callers turn double strike on or off explicitly too, with switching either kind on replacing the other.

The boolean setFontStrike states the wanted result instead of flipping it, but it covers only half of the strike formatting. It writes mask 256 and touches only the 0x80 bit, and its own comment says a set double strike is left untouched. For double strike there is setFontDStrike with no argument, so a caller cannot say which state it wants and has to work out the current one first. That is awkward for anything that applies a stored style or a checkbox value.

I add a setFontDStrike that takes a boolean, and let each boolean setter clear the other kind when it switches its own on. Widening the mask matters as much as clearing the bit: with mask 256 alone, the engine is probably never told that the double strike changed. So both use 0x100 together with 0x200000 when applying. I do this whenever bApply is true and do not first test whether the other bit is set, because the record read from the editor may not describe every character of a mixed selection. I keep the no-argument setter separate, since routing it through the new one could alter what existing callers get.

Take text whose nFontAtt is 0x4000. Today setFontStrike(true) sends 0x4080 with mask 256, so both bits are on. Afterwards it sends 0x80 with mask 0x200100. In the other direction, setFontDStrike(true) on 0x80 sends 0x4000 with the same mask, and calling it again on 0x4000 still gives 0x4000.

Switching off stays narrow: setFontStrike(false) on 0x4000 keeps that bit and mask 256, and setFontDStrike(false) on 0x80 keeps the single strike and sends only 0x200000. A test should pin the attribute bits and the mask for both setters, on and off, starting from no strike, single, double and both. The comment on setFontStrike has to change as well, because it promises the old behaviour. Any public entry point for the new setter still has to be checked separately.

@@ -159,6 +159,28 @@
 		fontInfo.fontAtt.nMaskFontAttEx	 = 0;
 		fontInfo.bUndo              		 = true;
 
+		mEvInterface.ISetFontAttribute( fontInfo );
+	}
+
+	/**
+	 * Sets double strike to the given state rather than toggling. Turning it on removes a single
+	 * strike; turning it off leaves a single strike untouched.
+	 */
+	void setFontDStrike( boolean bApply )
+	{
+		EV.FONT_INFO fontInfo = mEvInterface.IGetFontAttInfo_Editor();
+
+		fontInfo.fontAtt.nMaskFontAttEx = 0;
+		fontInfo.fontAtt.nMaskFontAtt    = 0x200000;
+		if( bApply ) {
+			fontInfo.fontAtt.nMaskFontAtt = 0x200000 | 0x100;
+			fontInfo.fontAtt.nFontAtt &= ~0x80;
+			fontInfo.fontAtt.nFontAtt |= 0x4000;
+		}
+		else
+			fontInfo.fontAtt.nFontAtt &= ~0x4000;
+
+		fontInfo.bUndo = true;
 		mEvInterface.ISetFontAttribute( fontInfo );
 	}
 
@@ -479,7 +501,7 @@
 	}
 	
 	/**
-	 * Unlike the toggling setFontStrike, a set double strike bit is left untouched here.
+	 * Turning single strike on removes a double strike; turning it off leaves one untouched.
 	 */
 	void setFontStrike( boolean bApply )
 	{
@@ -487,8 +509,11 @@
 
 		fontInfo.fontAtt.nMaskFontAttEx = 0;
 		fontInfo.fontAtt.nMaskFontAtt    = 256;
-		if( bApply)
+		if( bApply) {
+		    fontInfo.fontAtt.nMaskFontAtt = 0x100 | 0x200000;
+		    fontInfo.fontAtt.nFontAtt &= ~0x4000;
 		    fontInfo.fontAtt.nFontAtt |= 0x80;
+		}
 		else
 		    fontInfo.fontAtt.nFontAtt &= ~0x80;
 
